Converting the fetched policy HTML into styled text does more copying than it needs to. Every paragraph and every bullet list is first assembled as a complete styled string of its own, and that string is then copied again into the final result. The cost grows with the length of the policy, and the conversion runs in one go while the user waits for the page. Please cut this intermediate work so that the text is assembled once. The resulting text, line breaks, bullets and bold ranges must stay exactly as they are today.

The cost sits in how parseHtmlContent combines its pieces. It owns an AnnotatedString.Builder called annotatedBuilder, but for each p element it calls parseParagraph, which creates a second builder, fills it and returns toAnnotatedString(). The ul branch does the same through parseListItems. The outer builder then appends the returned value, which copies the characters again and re-registers every span style at a shifted offset. So each block pays for one extra builder, one extra AnnotatedString and one extra pass over its text and spans, and all of these are thrown away immediately.

The screen passes the fetch result to parseHtmlContent and assigns what comes back, so the conversion has to finish before the policy can appear. It is an ordinary function rather than a suspending one, so it probably runs on the main thread. That makes the work inside it worth trimming, and it also means that I want to keep its signature and return type as they are.

The direct remedy is to let both helpers write into the builder that parseHtmlContent already has. They become appendParagraph and appendListItems, take annotatedBuilder as their first parameter and return nothing. Both are private, so the rename cannot reach any other file. I change the names because a function called parse that returns nothing would mislead. Inside them the traversal stays the same: text nodes, spans, br elements and other inline elements are handled in the same order, and list children other than li are still ignored.

I considered moving the conversion to a background dispatcher instead. That would change how the caller has to invoke it, and it would only relocate the redundant copying. Caching the parsed result is no better, because the first conversion is the one the user waits for. Removing the temporary strings addresses the cause and needs no cooperation from the screen.

The second cost is buffer growth. The outer builder is created without a capacity, so its buffer has to be enlarged and copied repeatedly as a long policy is appended. The length of htmlContent is a good estimate, because the markup normally takes more characters than the line breaks and bullets that replace it. I pass that length as the initial capacity. It is only a hint: if some unusual input produced more text than that, the builder would still grow. The price is a temporarily oversized buffer, which is acceptable for a single page. An empty htmlContent gives a capacity of zero, which is valid, and the result is still empty text.

Sharing one builder makes the style handling the point to check. Today the span style inside a paragraph is pushed on a private builder, so its range starts relative to the paragraph and is shifted during the append. With the shared builder, pushStyle records the position in the whole text straight away. The p and ul branches run with no style open on annotatedBuilder, and the existing try and finally around the span text still pops what was pushed. No bold range can therefore run into the following block, and the spans are registered in the same order as before.

Take the input <p>A</p><p>Hi <span style="font-weight:bold;">you</span></p>. At present the second paragraph is built separately as "Hi you" with bold on 3 to 6, and the append moves that range to 5 to 8 in the final "A\nHi you\n". With the new lines the span is pushed at offset 5 and popped at 8, so text and range are identical. For <ul><li>A</li><li>B</li></ul> both versions give "• A\n• B\n\n", but the new one no longer creates the intermediate list string.

A test should pin the output rather than the speed. It should compare text and spanStyles for a bold span in a paragraph that is not the first, because that is where a wrong offset would show. It should also cover a list between two paragraphs, a br inside a paragraph, a paragraph that follows one ending in a bold span, and the empty string. All of these expectations hold for the present code too, so the same assertions can be checked before and after the change.

@@ -90,53 +90,57 @@
     )
   }
 
-  private fun parseParagraph(
+  // Writes straight into the caller's builder, so no intermediate AnnotatedString is copied.
+  private fun appendParagraph(
+    annotatedBuilder: AnnotatedString.Builder,
     paragraphElement: org.jsoup.nodes.Element,
-  ): AnnotatedString {
-    val paragraphBuilder = AnnotatedString.Builder()
+  ) {
     // childNodes keeps text nodes, unlike children(), so loose text between tags is kept.
     val children = paragraphElement.childNodes()
     for (child in children) {
       if (child is TextNode) {
-        paragraphBuilder.append(child.text())
+        annotatedBuilder.append(child.text())
       } else if (child is org.jsoup.nodes.Element) {
         if (child.tagName() == "span") {
           // The finally block keeps pushStyle and pop paired, so the bold style cannot leak into
           // later text.
-          val id = paragraphBuilder.pushStyle(parseSpanStyle(child))
+          val id = annotatedBuilder.pushStyle(parseSpanStyle(child))
           try {
-            paragraphBuilder.append(child.text())
+            annotatedBuilder.append(child.text())
           } finally {
-            paragraphBuilder.pop(id)
+            annotatedBuilder.pop(id)
           }
         } else if (child.tagName() == "br") {
-          paragraphBuilder.append("\n")
+          annotatedBuilder.append("\n")
         } else {
           // Other inline elements keep their text but lose any formatting.
-          paragraphBuilder.append(child.text())
+          annotatedBuilder.append(child.text())
         }
       }
     }
-    return paragraphBuilder.toAnnotatedString()
   }
 
-  private fun parseListItems(ulElement: org.jsoup.nodes.Element): AnnotatedString {
-    val listBuilder = AnnotatedString.Builder()
+  // Like appendParagraph, this writes straight into the caller's builder.
+  private fun appendListItems(
+    annotatedBuilder: AnnotatedString.Builder,
+    ulElement: org.jsoup.nodes.Element,
+  ) {
     // children() skips text nodes, and any child that is not an li is ignored.
     val listItems = ulElement.children()
     for (li in listItems) {
       if (li.tagName() == "li") {
         // Each item becomes "• text\n", so items A and B give "• A\n• B\n".
-        listBuilder.append("\u2022 ")
-        listBuilder.append(li.text())
-        listBuilder.append("\n")
+        annotatedBuilder.append("\u2022 ")
+        annotatedBuilder.append(li.text())
+        annotatedBuilder.append("\n")
       }
     }
-    return listBuilder.toAnnotatedString()
   }
 
   fun parseHtmlContent(htmlContent: String): AnnotatedString {
-    val annotatedBuilder = AnnotatedString.Builder()
+    // The markup is normally longer than the text it yields, so its length is a good initial
+    // capacity and spares the builder from growing repeatedly.
+    val annotatedBuilder = AnnotatedString.Builder(htmlContent.length)
     val doc = Jsoup.parse(htmlContent)
     // Only direct children of body are walked, and tags not listed below, such as div, are dropped
     // along with their text.
@@ -145,7 +149,7 @@
     for (element in bodyChildren) {
       when (element.tagName()) {
         "p" -> {
-          annotatedBuilder.append(parseParagraph(element))
+          appendParagraph(annotatedBuilder, element)
           // Paragraphs and lists get one extra newline, so a list ends in a blank line.
           annotatedBuilder.append("\n")
         }
@@ -153,7 +157,7 @@
           annotatedBuilder.append("\n")
         }
         "ul" -> {
-          annotatedBuilder.append(parseListItems(element))
+          appendListItems(annotatedBuilder, element)
           annotatedBuilder.append("\n")
         }
         "span" -> {
